The scheduling screen leaves itself in three places: on cancel, on a failed data load and after submit. Each repeats the same transaction steps by hand. Leaving the screen should be defined once so that all three paths behave identically and can only change together.

In bindFragment, three listener callbacks close the screen. They are onDataLoadFailure, onCancelClicked and onSubmitClicked. Each one writes out the same three calls: beginTransaction(), popMaster() and commitTransaction(). The order matters. A pop outside a transaction, or a missing commit, would leave the state stack half changed. With three copies in two anonymous classes, anyone who later adjusts how this screen exits has to find and change every copy. Missing one would make a failed load and a cancel leave the screen differently, even though the comment on the failure listener says they act alike.

I am moving the sequence into a private method on the state and calling it from all three callbacks. I looked at merging the two listeners so they share one callback. They belong to different interfaces, though: the StateFragmentListener and the fragment's own listener. The submit path also has to record the won estimate first. A small method that means "leave this screen" is the least intrusive choice. The anonymous inner classes can call a private method of the enclosing State directly, the same way they already call beginTransaction and popMaster. No visibility change is needed.

The behaviour stays exactly the same. In onSubmitClicked, winEstimate still runs with _jobId, the dates, the duration, the summary and TeamID before the screen is left. That keeps the ordering the comment there describes. For example, suppose a user picks a date and a team and presses submit for job 42. The estimate for 42 is saved, and then the master is popped inside one transaction, just as today. If the data load fails, the same single pop happens, with no save. The parcel format, the constructor and the public surface used by the activity, which builds the state with new ScheduleEstimateWorkOrderState(jobId), are untouched.

A test should check three things. Cancel and a load failure each pop the master exactly once inside a committed transaction. Submit calls winEstimate before the pop. Submit still passes a null TeamID through unchanged.

@@ -37,9 +37,7 @@
 			@Override
 			public void onDataLoadFailure()
 			{
-				beginTransaction();
-				popMaster();
-				commitTransaction();
+				leaveScreen();
 			}
 			
 			@Override
@@ -56,9 +54,7 @@
 			@Override
 			public void onCancelClicked()
 			{
-				beginTransaction();
-				popMaster();
-				commitTransaction();
+				leaveScreen();
 			}
 			
 			@Override
@@ -67,9 +63,7 @@
 				// The estimate is saved under the state's own _jobId before the screen is popped,
 				// passing the team id exactly as the chosen option supplied it.
 				AppGlobal.getInstance().GC.getDBHelper().winEstimate(_jobId, startDate, startTime, durationSeconds, summary,TeamID);
-				beginTransaction();
-				popMaster();
-				commitTransaction();
+				leaveScreen();
 			}
 		});
 	}
@@ -142,6 +136,15 @@
 	
 	/***************************** OTHER METHODS **************************/
 	
+	// Leaves this screen by popping the master inside a single transaction; cancel, a failed
+	// data load and submit all exit this way.
+	private void leaveScreen()
+	{
+		beginTransaction();
+		popMaster();
+		commitTransaction();
+	}
+	
 	public ScheduleEstimateWorkOrderState()
 	{
 		// Do nothing.
